The playlist cache refresh only updates the list once, when the whole walk has finished. On a long playlist the rows keep showing stale cached and playback states until the last item is done. Worse, when the activity cancels a running refresh, the flags and states already changed stay changed in the cache service, but the list is never told, because cancellation skips the final refresh. The list should show changes while the walk is still running, without refreshing on every single change. A cancelled run that changed entries should still leave the list matching the cache service.

Today doInBackground walks the playlist and keeps a single local boolean, changed. It is set to true at every place where the cache service is written: clearing a stale cached flag, in both the audio-service branch and the branch without an audio service, resetting a stray PLAYING or STREAMING entry to STOPPED, and writing STREAMING, PLAYING or PAUSED for the current item. At the end the flag is boxed and returned. onPostExecute returns early if the task is cancelled or nothing changed, and otherwise calls notifyDataSetChanged on the activity's list adapter. onCancelled is empty.

That leaves two gaps. The first is latency. The adapter hears about changes only once, after the last item. For a playlist of a few hundred entries, where some iterations call download on the cache service, the rows can show outdated states for the whole length of the walk.

The second gap is a real inconsistency, and the comment in the loop already points at it. It says that cancel() stops the walk between items and that changes already made stay. They do stay in the cache service. But a cancelled AsyncTask never reaches onPostExecute, and onCancelled does nothing, so nobody notifies the adapter. The activity keeps a pendingCacheTask and calls cancel(true) on it, probably before it starts a fresh run. Whenever that happens part-way through, the list is out of step with the cache service until some later refresh happens to cover it.

For the first gap, I want to push changes to the UI thread while the walk runs, using the AsyncTask progress channel. doInBackground calls publishProgress, and an onProgressUpdate override refreshes the adapter. The adapter lookup and notifyDataSetChanged call move into a small private refreshList, so that onPostExecute, onProgressUpdate and onCancelled all share it.

Publishing on every change would mean one notifyDataSetChanged per changed row. When the device is offline, every cached row changes, and that is a storm of full list rebinds. So I throttle by walked items. A new constant, PUBLISH_INTERVAL, set to 16, is the least number of walked items between two pushes. A helper, publishIfDue, runs after each itemIndex++ in both loops and counts null entries too. It pushes only when a change is pending, at least 16 items have been walked since the last push, and more items remain. The counter resets only when a push happens. After a long stretch with no changes, the first change is therefore pushed right after the item that made it, unless that is the last item, which is what a user would want to see.

To know that a change is pending, the five change sites in the audio-service branch and the one in the other branch call noteChange instead of assigning changed. noteChange sets two fields. The first is pendingChange, which is touched only on the background thread and is cleared by each push. The second is anyChanged, which records that the run changed anything at all. The local changed and its two re-initialisations to false go away. The method returns new Boolean(this.anyChanged), so what onPostExecute receives means exactly what it means today.

I considered a simpler alternative: reset a per-item flag at the top of each iteration and compare it at the bottom. That still needs every change site to touch the flag, so it saves nothing, and it puts the bookkeeping inline in a loop that is already deeply nested. A single noteChange call keeps each site to one line. I also considered pulling the per-item body into separate methods to remove the duplicated cached-flag clearing between the two branches. That is a separate cleanup that moves a lot of code without serving this purpose, so I leave both loops structurally as they are.

For cancellation, onCancelled refreshes the list when anyChanged is set. anyChanged is volatile because it is written on the worker thread and read on the UI thread. On current platform versions, onCancelled runs on the UI thread once doInBackground has returned, so it sees every change made before the walk stopped. An extra refresh when the activity is about to start a new run is harmless.

A concern with the push design is races in clearing the pending state. I avoid them by keeping both pendingChange and walkedSincePublish strictly on the background thread. onProgressUpdate only reads the adapter. If publishProgress is dropped because the task has just been cancelled, nothing is lost, because onCancelled refreshes anyway based on anyChanged. For the same reason onProgressUpdate skips its refresh when isCancelled is already true.

I keep the final refresh in onPostExecute even when pushes happened. The changes on the last items are never pushed by design, since publishIfDue requires more items to remain. A refresh at the end is also the simplest guarantee that the list is current. Its guard is unchanged: cancelled or no change means return. The comment above it no longer holds, because a cancelled run is no longer left untouched, so I rewrite it. The header comment and the comment on the loop's cancellation check also need updating.

Here is an example. Take a playlist of 40 entries, the device offline, all 40 cached, no audio service bound. Under the present code, all 40 flags are cleared and there is exactly one notifyDataSetChanged, after item 39. Under the new code, the first clear makes a change pending. After the sixteenth item itemIndex is 16, 16 items have been walked and items remain, so a push happens. The next push comes after item 31, when itemIndex is 32. After the fortieth item, itemIndex equals itemCount, so there is no push, and onPostExecute refreshes once more. That is three refreshes in total.

Now cancel the same run after the twentieth item. Today there are 20 cleared flags and no refresh at all. With the change there is one push at 16, items 16 to 19 are still pending, and onCancelled sees anyChanged and refreshes, so the list matches the cache service.

Edge cases. A playlist of fewer than 17 items never pushes mid-walk and behaves as before, with one refresh at the end. An empty or null playlist, or a missing cache service, never calls noteChange, so the result stays false, as today. A run with no changes never pushes and never refreshes in onCancelled.

A test should pin down four things. A walk with changes confined to its last few items still produces the final refresh. A long walk produces pushes spaced at least PUBLISH_INTERVAL items apart. A cancelled walk with changes triggers exactly the onCancelled refresh. The boolean result is unchanged for runs with and without changes.

@@ -1,7 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings the cache service's per-item
- * cached flag and playback state into line with the network and the audio service. doInBackground
- * returns whether any entry changed, and onPostExecute then refreshes the list adapter. The
+ * cached flag and playback state into line with the network and the audio service. While the walk
+ * runs, changes are pushed to the list adapter at most once every PUBLISH_INTERVAL walked items, so
+ * a long playlist shows updated states before it ends. doInBackground returns whether any entry
+ * changed, and onPostExecute then refreshes the list adapter once more; a cancelled run that
+ * changed entries is refreshed by onCancelled instead. The
  * activity field has no constructor and must be assigned before execute(), because doInBackground
  * dereferences it at once.
  */
@@ -12,12 +15,21 @@
 
  final class CacheRefreshTask4 extends AsyncTask
 {
+  // Least number of walked items between two pushes of changes to the list while the walk runs.
+  private static final int PUBLISH_INTERVAL = 16;
+
   Audio114976 activity;
+  // Set on the background thread when any entry changes. Also read by onCancelled on the UI
+  // thread, since a cancelled run never reaches onPostExecute.
+  private volatile boolean anyChanged;
+  // Used on the background thread only: whether a change awaits the next push, and how many items
+  // have been walked since the last push.
+  private boolean pendingChange;
+  private int walkedSincePublish;
   
 @Override
   final protected Object doInBackground(Object[] params)
   {
-    boolean changed = false;
     if (this.activity.playlist != null && this.activity.audioCacheService != null)
     {
       // Read once per run, so a network change mid-loop is seen only on the next run.
@@ -37,10 +49,9 @@
         else
           currentItem = AudioItem.empty();
         int itemCount = this.activity.playlist.size();
-        changed = false;
         int itemIndex = 0;
-        // Checked before each item, so cancel() stops the walk between items and changes already
-        // made stay.
+        // Checked before each item, so cancel() stops the walk between items; changes already made
+        // stay and are shown in the list by onCancelled.
         while (itemIndex < itemCount && !isCancelled())
         {
           AudioItem item = this.activity.playlist.getItem(itemIndex);
@@ -58,7 +69,7 @@
                 if (!isOnline || !this.activity.isCached(itemKey))
                 {
                   this.activity.audioCacheService.setCached(itemKey, false);
-                  changed = true;
+                  noteChange();
                 }
               }
               CacheState cacheState = cacheItem.getState();
@@ -76,7 +87,7 @@
                 if (!playingThisList || !itemCurrent)
                 {
                   this.activity.audioCacheService.setState(itemKey, CacheState.STOPPED);
-                  changed = true;
+                  noteChange();
                 }
               }
             }
@@ -90,28 +101,28 @@
                 if (this.activity.audioService.isStreaming())
                 {
                   this.activity.audioCacheService.setState(itemKey, CacheState.STREAMING);
-                  changed = true;
+                  noteChange();
                 }
                 else
                 {
                   this.activity.audioCacheService.setState(itemKey, CacheState.PLAYING);
-                  changed = true;
+                  noteChange();
                 }
               }
               else if (this.activity.audioService.isPaused())
               {
                 this.activity.audioCacheService.setState(itemKey, CacheState.PAUSED);
-                changed = true;
+                noteChange();
               }
             }
           }
           itemIndex++;
+          publishIfDue(itemIndex < itemCount);
         }
       }
       else
       {
         int itemCount = this.activity.playlist.size();
-        changed = false;
         int itemIndex = 0;
         while (itemIndex < itemCount && !isCancelled())
         {
@@ -122,28 +133,70 @@
             if (this.activity.audioCacheService.containsUri(itemKey) && this.activity.audioCacheService.getCacheItem(itemKey).isCached() && (!isOnline || !this.activity.isCached(itemKey)))
             {
               this.activity.audioCacheService.setCached(itemKey, false);
-              changed = true;
+              noteChange();
             }
           }
           itemIndex++;
+          publishIfDue(itemIndex < itemCount);
         }
       }
     }
     // Boxed so that onPostExecute can cast the Object result back.
-    return new Boolean(changed);
+    return new Boolean(this.anyChanged);
   }
 
 @Override
   protected void onCancelled()
   {
+    // cancel() skips onPostExecute, so entries changed before the walk stopped would otherwise
+    // stay stale in the list.
+    if (this.anyChanged)
+      refreshList();
+  }
+
+@Override
+  final protected void onProgressUpdate(Object[] values)
+  {
+    // Pushed by publishIfDue while the walk is still running; a cancelled run is refreshed by
+    // onCancelled instead.
+    if (!isCancelled())
+      refreshList();
   }
 
 @Override
   final protected void onPostExecute(Object result)
   {
-    // A cancelled run, or one with no changes, leaves the list untouched.
+    // A run with no changes leaves the list untouched; a cancelled run is refreshed by onCancelled
+    // instead. Pushes made during the walk do not replace this last refresh, which also covers the
+    // items walked after the last push.
     if ((isCancelled()) || (!((Boolean) result).booleanValue()))
       return;
+    refreshList();
+  }
+
+  // Records one changed entry, both for the next push to the list and for the result of the run.
+  private void noteChange()
+  {
+    this.pendingChange = true;
+    this.anyChanged = true;
+  }
+
+  // Called on the background thread after each walked item, null entries included. Pushes the
+  // changes made since the last push once PUBLISH_INTERVAL items have been walked since then, but
+  // not after the last item, whose changes onPostExecute shows.
+  private void publishIfDue(boolean moreItems)
+  {
+    this.walkedSincePublish++;
+    if (this.pendingChange && moreItems && this.walkedSincePublish >= PUBLISH_INTERVAL)
+    {
+      this.pendingChange = false;
+      this.walkedSincePublish = 0;
+      publishProgress(new Object[0]);
+    }
+  }
+
+  private void refreshList()
+  {
     BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
     if (adapter != null)
       adapter.notifyDataSetChanged();
